The approval steps at the bottom of the preorder enquiry approval screen repeat themselves. Both step lists write out the same choice of connector line colour branch by branch, and the history entry for a handled step is assembled twice in full, the two versions differing only in the head image. A change to the line rule or to the entry's fields has to be made in several places and is easy to half-finish. State each rule once. What the screen shows must stay exactly the same, including the hidden end lines and the default portrait.

The bottom of this screen shows approver steps in two forms, a pending chain backed by processList and a handled history backed by stateList. Both draw connector lines between rows, and both hide the lines that would point past the end of the list. The rule is small, but the code spells it out as full if/else blocks, with every branch repeating the whole setBackgroundColor call and its colour lookup.

In the pending chain that makes two blocks covering three views: itemTopLine depends on position being 0, while itemBottomLine and itemFootLine both depend on position being processList.size() - 1. The history rows carry the same two blocks without the foot line, measured against stateList. That gives ten nearly identical calls for five views, and the only facts that vary are which view is coloured and whether it sits at an end.

The second repetition is in how history entries are built. Once a step's handler name matches a staff member, the code checks that both getStaffHeadPortrait() and getHead() are non-null, then constructs an ApprovalProcessState in either branch. Seven arguments are written out twice, and six of them are the same. The reader has to compare the branches argument by argument to learn that only the first differs, and an extra field would need adding to both. If one were missed, people with and without a portrait would get different history entries.

For the lines I want one private method that takes the view and a flag saying whether it is at an end, and picks transparent or colorDf. The callers keep the position comparison, because each list has its own size and its own set of lines. I considered a method that takes position, size and all the line views, but the history rows have no foot line in their block, so it would need an optional argument or a second form. One view and one boolean fits all five uses without that.

For the entries I name the current approver and staff member as locals, work out a hasHead boolean from the same two null checks, and construct the state once with either the file path or null as its first argument. The locals matter as much as the merge: the present lines reach through approverList.get(i).getStaffArrList().get(j) over and over, which buries the one meaningful difference. I leave the surrounding index loops and the handler-name test alone, since they are not duplicated and rewriting them would widen the change for little gain.

Take a pending chain of three steps. Today row 0 gets a transparent top line and colorDf for the bottom and foot lines, row 1 gets colorDf on all three, and row 2 gets colorDf on top and transparent on the other two. With the new calls, row 0 passes true for the top and false for the others, row 1 passes false throughout, and row 2 passes false, true, true, so the colours come out the same. A single-step chain has position 0 equal to size minus one, so all three lines are transparent before and after.

It is important that the method sets a colour in both cases rather than only hiding the end lines. Rows in these lists are recycled, so a view that last showed an end row may be bound to a middle one, and it must be given colorDf again. The present else branches do that, and the conditional inside the method keeps doing it on every bind.

For the entries, suppose a matched staff member has a portrait value and a head whose file path is "a.png". The present code takes the first branch and stores "a.png"; the new code has hasHead true and stores "a.png" too. If the portrait value is set but getHead() is null, the present code takes the second branch and stores null, and hasHead is false, so null is stored again. The conditional expression only calls getFilePath() when hasHead is true, so the missing head is never dereferenced. Status, name, handler name, remark, time and signature keep their order in the constructor call.

Nothing outside this class needs to follow. ApprovalNewsActivity and NoticeApprovalActivity open the screen by its class with a bundle, and neither the class name nor anything they pass is touched. The new method is private, and the existing comments about hidden end lines and the null head remain true as they stand.

A test should pin the end rule for lists of one, two and three rows, in both the pending and history forms, including a row rebound from an end position to a middle one. For the entries it should cover all four combinations of portrait value and head object being present or null, expecting a path only when both are present, and check that the other six fields are carried over in each case. Those are the points where folding branches together could quietly go wrong.

@@ -291,6 +291,14 @@
         bd.rvSupplier.setAdapter(supplierAdapter);
     }
 
+    /**
+     * Colours one connector line of an approval row: transparent at an end of the list, where
+     * there is no neighbouring step to join, and colorDf everywhere else.
+     */
+    private void setConnectorColor(View line, boolean atEnd) {
+        line.setBackgroundColor(getResources().getColor(atEnd ? R.color.transparent : R.color.colorDf));
+    }
+
     private void initAdapter() {
         // One row per approver step in the pending chain, each with its own nested grid of that
         // step's staff.
@@ -307,18 +315,9 @@
                 // The connector lines are hidden at the ends of the chain; with three steps, row 0
                 // hides its top line and row 2 hides its bottom and foot lines, so lines only join
                 // neighbouring steps.
-                if (position == 0) {
-                    binding.itemTopLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    binding.itemTopLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
-                }
-                if (position == processList.size() - 1) {
-                    binding.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.itemFootLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    binding.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
-                    binding.itemFootLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
-                }
+                setConnectorColor(binding.itemTopLine, position == 0);
+                setConnectorColor(binding.itemBottomLine, position == processList.size() - 1);
+                setConnectorColor(binding.itemFootLine, position == processList.size() - 1);
                 binding.itemName.setText(item.getName());
                 // One staff member shows single approval and more than one shows multi-person
                 // approval; with zero staff the description text is left as it was.
@@ -371,16 +370,8 @@
                 ItemApprovalProcessStateBinding binding = (ItemApprovalProcessStateBinding) holder.getBinding();
                 // Same end-of-list line rule as the process list: the first item hides its top
                 // line and the last item hides its bottom line.
-                if (position == 0) {
-                    binding.itemTopLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    binding.itemTopLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
-                }
-                if (position == stateList.size() - 1) {
-                    binding.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    binding.itemBottomLine.setBackgroundColor(getResources().getColor(R.color.colorDf));
-                }
+                setConnectorColor(binding.itemTopLine, position == 0);
+                setConnectorColor(binding.itemBottomLine, position == stateList.size() - 1);
                 // A null head path, set when the matched staff member has no portrait, shows the
                 // default portrait.
                 if (item.getImgHead() != null) {
@@ -579,27 +570,20 @@
                                         for (int j = 0; j < approverList.get(i).getStaffArrList().size(); j++) {
                                             if (approverList.get(i).getHandlersName() != null) {//已操作
                                                 if (approverList.get(i).getHandlersName().equals(approverList.get(i).getStaffArrList().get(j).getStaff_name())) {
+                                                    ApprovalProcessBean.ApproverListBean approver = approverList.get(i);
+                                                    ApprovalProcessBean.ApproverListBean.StaffArrListBean staff = approver.getStaffArrList().get(j);
                                                     // The head path is used only when both the portrait
                                                     // field and the head object are present; otherwise
                                                     // the state is built with a null head and the
                                                     // default portrait is shown.
-                                                    if (approverList.get(i).getStaffArrList().get(j).getStaffHeadPortrait() != null && approverList.get(i).getStaffArrList().get(j).getHead() != null) {//有头像
-                                                        stateList.add(new ApprovalProcessState(approverList.get(i).getStaffArrList().get(j).getHead().getFilePath(),
-                                                                approverList.get(i).getStatus(),
-                                                                approverList.get(i).getName(),
-                                                                approverList.get(i).getHandlersName(),
-                                                                approverList.get(i).getRemark(),
-                                                                approverList.get(i).getHandlersTime(),
-                                                                approverList.get(i).getSignature()));
-                                                    } else {//没头像
-                                                        stateList.add(new ApprovalProcessState(null,
-                                                                approverList.get(i).getStatus(),
-                                                                approverList.get(i).getName(),
-                                                                approverList.get(i).getHandlersName(),
-                                                                approverList.get(i).getRemark(),
-                                                                approverList.get(i).getHandlersTime(),
-                                                                approverList.get(i).getSignature()));
-                                                    }
+                                                    boolean hasHead = staff.getStaffHeadPortrait() != null && staff.getHead() != null;//是否有头像
+                                                    stateList.add(new ApprovalProcessState(hasHead ? staff.getHead().getFilePath() : null,
+                                                            approver.getStatus(),
+                                                            approver.getName(),
+                                                            approver.getHandlersName(),
+                                                            approver.getRemark(),
+                                                            approver.getHandlersTime(),
+                                                            approver.getSignature()));
                                                 }
                                             }
                                         }
